Today a caller that prepares a server bidder gets a bare null both when the adapter lookup fails and when the partner simply does not bid server-side. A misconfigured partner therefore vanishes silently, with no result under its key.

Callers should be able to learn which of the two happened. They should also be able to go from a bid request to its final result in one call. There, a failed lookup should yield an InvalidConfiguration error under the request's key with a zero timeout, plus a logged warning, and null should mean only "not a server bidder". The existing prepare and resolve calls must keep their current results.

The first step, prepareServerBidder, looks the adapter up by request.adapterName, attaches it, and then checks the type of its network. It returns a BidParamsTask when the network is a ServerBidderNetwork and null otherwise. A failed lookup returns null as well. The comment above the method admits that a caller cannot tell the two cases apart.

Those two endings are very different. A partner whose network does not bid server-side is in an ordinary state, and leaving it out of the auction step is correct. A partner whose adapter cannot be found is most likely misconfigured, and somebody needs to know. The cause of the problem is the return type: a nullable task has room for one kind of absence, so the information is dropped in the very branch where it is known.

The second step shows how the class already wants a missing adapter to look. When paramsSource has none for the network, resolveServerParams builds a BidParamsResult with the request's BidParamsKey, an InvalidConfiguration error converted to InstanceError, and the timeout carried by the task. So a partner that fails late gets a proper answer under its key, while one that fails early gets nothing. I want the early failure to look the same to whoever collects results.

Changing the return type of prepareServerBidder would be the most direct cure, but other code probably relies on the nullable task, and those calls must go on compiling with the same meaning. I therefore keep that method as a thin view and move its body into attachServerBidder, which returns a small sealed type, ServerBidderPreparation. Its cases are Ready with the task, NotServerBidder, and AdapterUnavailable with a reason. A safe cast to Ready followed by the task gives back exactly the task or null of today.

I consider throwing on a failed lookup and reject it. This code expresses failure through Either, and an exception from one partner would put the handling of all the others at risk. Returning an Either from the new method is closer in style, but a partner that does not bid server-side is neither a success with a task nor an error, so it would have to be squeezed into one of the two sides. Three named cases state the situation plainly, and the compiler checks that a when over them is complete.

On top of that I add fetchServerParams, which runs both steps for one request. For Ready it hands the task to resolveServerParams and returns whatever that gives. For NotServerBidder it returns null, which now has a single meaning. For AdapterUnavailable it logs a warning and returns a keyed InvalidConfiguration result. I leave batching out on purpose: a loop over requests here would run partners one after another, and how much to run in parallel is the caller's decision.

The timeout of that early failure needs a deliberate value. The task's third argument is the elapsed attach time in milliseconds, and the late missing-adapter result passes it on. When the lookup fails, no attach takes place, so there is no such time to report. Duration.ZERO is the honest figure. Timing the lookup itself would bring in a quantity that the present measurement leaves out, since it brackets only the attach call.

Take a request with pid "p1" and partner "PartnerA" whose adapter name is unknown to the repository. Under the present lines, prepareServerBidder takes the Either.Error branch and returns null, and that is all anybody learns. Under the new lines that call still returns null, attachServerBidder returns AdapterUnavailable carrying the text of the lookup error, and fetchServerParams returns a result keyed by "p1" and "PartnerA" with an InvalidConfiguration error and a timeout of zero.

Now take a request whose adapter attaches while the clock goes from 1000 to 1040, with a network that is a ServerBidderNetwork but has no adapter in paramsSource. Today the task carries 40, and resolveServerParams answers with InvalidConfiguration and 40 milliseconds. With the new code the task still carries 40 and both routes, the two separate calls and the single one, end in that same 40 millisecond result. If the network is not a ServerBidderNetwork, the separate call gives null as before and the single call gives null too.

The reason is a String built with toString on the lookup error. The error type of the repository is probably the same AdapterLoadError used elsewhere in this class, but nothing in the branch depends on it, and I prefer not to tie the new type to that guess. The returned InstanceError always comes from InvalidConfiguration, so the warning is where the specific cause survives. If the type does turn out to be AdapterLoadError, passing its converted form through would be a sensible follow-up.

Two failure paths now build the same kind of result, so I put that construction in one private helper that takes the request and a timeout. Building BidParamsKey also moves into a small function that the success path uses as well. The comment there promises that callers can match a result to its request by pid and partner name, and with a third producer of results I would rather have that promise rest on one function than on three equal constructor calls. The key's contents do not change.

The warning belongs in fetchServerParams and not in attachServerBidder. If it sat lower, the existing prepareServerBidder would start to log at warning level for its present callers, which is a visible difference they have not asked for. Callers of attachServerBidder receive the reason in the value and can decide for themselves what to do with it. The message follows the usual form, with logTag and pid in front.

Some comments have to move with the code. The header says that prepareServerBidder does the lookup and the attach, and that the private helpers only build log text; both stop being true. The note on prepareServerBidder stays correct about null being ambiguous, and it should now point to the call that tells the cases apart. No new import is needed, because Duration and the error helpers are already in use here.

Tests should pin down all three endings of attachServerBidder and check that prepareServerBidder maps them to the task, null and null. For fetchServerParams I want a failed lookup to give the right key, the InvalidConfiguration error and exactly Duration.ZERO, without paramsSource being asked for anything. A partner that does not bid server-side should give null with no warning. Finally, with a fake clock, a missing params adapter should still report the attach time, which guards the shared helper against swapping one timeout for the other.

@@ -1,11 +1,15 @@
 /*
- * Turns a partner bid request into server-side bidding parameters in two steps.
- * prepareServerBidder looks the adapter up by name and attaches it with the application and a weak
+ * Turns a partner bid request into server-side bidding parameters in two steps, which
+ * fetchServerParams runs back to back.
+ * attachServerBidder looks the adapter up by name and attaches it with the application and a weak
  * reference to the current activity. It times that attach and keeps a BidParamsTask only when the
- * adapter's network is a ServerBidderNetwork. resolveServerParams then asks paramsSource for the
+ * adapter's network is a ServerBidderNetwork; the other endings have their own
+ * ServerBidderPreparation case, which prepareServerBidder reduces to null.
+ * resolveServerParams then asks paramsSource for the
  * matching adapter, times getServerParams, and wraps the outcome in a BidParamsResult keyed by pid
  * and partner name. toServerParamsResult maps the adapter's error type to InstanceError and logs
- * each outcome, while the private helpers only build log text prefixed with logTag and pid.
+ * each outcome. The private message helpers only build log text prefixed with logTag and pid, and
+ * the remaining private helpers build result keys and InvalidConfiguration results.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,6 +30,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * How the lookup and attach of a partner's adapter ended. Only Ready can go on to
+ * resolveServerParams.
+ */
+sealed class ServerBidderPreparation {
+    /** The adapter is attached and its network bids server-side. */
+    data class Ready(val task: BidParamsTask) : ServerBidderPreparation()
+
+    /** The adapter is attached, but its network is not a ServerBidderNetwork. */
+    object NotServerBidder : ServerBidderPreparation()
+
+    /** The repository lookup failed, so nothing was attached. The reason is meant for logs. */
+    data class AdapterUnavailable(val reason: String) : ServerBidderPreparation()
+}
+
 class BidParamsFetcher(
     private val adapterRepository: AdapterRepository,
     private val clock: MonotonicClock,
@@ -35,12 +54,37 @@
     private val activityProvider: ActivityProvider,
 ) {
     /**
+     * Runs both steps for one request. Null means only that the partner does not bid server-side.
+     * A failed adapter lookup gives an InvalidConfiguration error under the request's key, with a
+     * zero timeout because no attach took place.
+     */
+    suspend fun fetchServerParams(request: PartnerBidRequest): BidParamsResult? =
+        when (val preparation = attachServerBidder(request)) {
+            is ServerBidderPreparation.Ready -> resolveServerParams(preparation.task)
+
+            is ServerBidderPreparation.AdapterUnavailable -> {
+                XMediatorLogger.warning(Category.prebid) {
+                    adapterUnavailableMessage(request, preparation.reason)
+                }
+                invalidConfigurationResult(request, Duration.ZERO)
+            }
+
+            is ServerBidderPreparation.NotServerBidder -> null
+        }
+
+    /**
      * Returns null both when the repository lookup fails and when the adapter's network cannot bid
-     * server-side, so a caller cannot tell these two cases apart from the result.
-     */
-    suspend fun prepareServerBidder(request: PartnerBidRequest): BidParamsTask? {
-        val result = adapterRepository[request.adapterName]
-        when (result) {
+     * server-side. Callers that need to tell these two cases apart use attachServerBidder.
+     */
+    suspend fun prepareServerBidder(request: PartnerBidRequest): BidParamsTask? =
+        (attachServerBidder(request) as? ServerBidderPreparation.Ready)?.task
+
+    /**
+     * Looks up and attaches the adapter, and reports each way this can end as a separate case.
+     * It logs nothing itself, so the caller decides how to treat a failed lookup.
+     */
+    suspend fun attachServerBidder(request: PartnerBidRequest): ServerBidderPreparation {
+        return when (val result = adapterRepository[request.adapterName]) {
             is Either.Success -> {
                 // Brackets only the attach call, and the elapsed milliseconds are passed into the
                 // task as its third constructor argument.
@@ -55,18 +99,20 @@
                 // fetch timing assume MonotonicClock.now counts in milliseconds.
                 val timeTaken = (clock.now() - timestamp).toDuration(DurationUnit.MILLISECONDS)
                 val network = rawAdapter.network
-                return if (network is ServerBidderNetwork) {
-                    BidParamsTask(
-                        request,
-                        network,
-                        timeTaken.inWholeMilliseconds,
+                if (network is ServerBidderNetwork) {
+                    ServerBidderPreparation.Ready(
+                        BidParamsTask(
+                            request,
+                            network,
+                            timeTaken.inWholeMilliseconds,
+                        )
                     )
                 } else {
-                    null
+                    ServerBidderPreparation.NotServerBidder
                 }
             }
 
-            is Either.Error -> return null
+            is Either.Error -> ServerBidderPreparation.AdapterUnavailable(result.error.toString())
         }
     }
 
@@ -77,13 +123,8 @@
     suspend fun resolveServerParams(task: BidParamsTask): BidParamsResult {
         val request = task.request
         return when (val result = paramsSource.getAdapter(task.network)) {
-            is Either.Error -> {
-                return BidParamsResult(
-                    BidParamsKey(request.pid, request.partnerName),
-                    AdapterLoadError.InvalidConfiguration.toInstanceError().error(),
-                    task.timeout.toDuration(DurationUnit.MILLISECONDS)
-                )
-            }
+            is Either.Error ->
+                invalidConfigurationResult(request, task.timeout.toDuration(DurationUnit.MILLISECONDS))
 
             is Either.Success -> {
                 XMediatorLogger.info(Category.prebid) { startRetrievingMessage(request) }
@@ -95,10 +136,10 @@
                 val time = (clock.now() - timestamp).toDuration(DurationUnit.MILLISECONDS)
                 XMediatorLogger.info(Category.prebid) { resolveTimeMessage(request, time) }
                 val finalParams = toServerParamsResult(request, serverParamsResult)
-                // The key is built the same way on both branches, so callers can match each result
-                // back to its request by pid and partner name.
+                // Every result takes its key from keyFor, so callers can match each result back to
+                // its request by pid and partner name.
                 return BidParamsResult(
-                    key = BidParamsKey(request.pid, request.partnerName),
+                    key = keyFor(request),
                     params = when (finalParams) {
                         is Either.Error -> {
                             XMediatorLogger.warning(Category.prebid) {
@@ -142,6 +183,20 @@
             }
         }
 
+    /**
+     * The result for a request whose adapter is missing, whether the repository or paramsSource
+     * lacks it. The timeout is the attach time spent so far.
+     */
+    private fun invalidConfigurationResult(request: PartnerBidRequest, timeout: Duration): BidParamsResult =
+        BidParamsResult(
+            key = keyFor(request),
+            params = AdapterLoadError.InvalidConfiguration.toInstanceError().error(),
+            timeout = timeout
+        )
+
+    private fun keyFor(request: PartnerBidRequest): BidParamsKey =
+        BidParamsKey(request.pid, request.partnerName)
+
     private fun startRetrievingMessage(request: PartnerBidRequest): String =
         "(${logTag}) (pid:${request.pid}) Starting retrieving server bidding params with partner ${request.partnerName}"
 
@@ -153,6 +208,9 @@
 
     private fun failedParamsMessage(task: BidParamsTask, error: InstanceError): String =
         "(${logTag}) (pid:${task.request.pid}) Failed to get server bid params. Error: ${error.message}"
+
+    private fun adapterUnavailableMessage(request: PartnerBidRequest, reason: String): String =
+        "(${logTag}) (pid:${request.pid}) ${request.partnerName}: Adapter unavailable. Reason: $reason"
 
     private fun successMessage(request: PartnerBidRequest): String =
         "(${logTag}) (pid:${request.pid}) ${request.partnerName}: Success getting bid params"
